The reboot operation only recognises the two Thomson terminal types when the request spells them exactly, in upper case and with no surrounding whitespace. A request that says "thomson_ihd84", or pads the value with spaces or line breaks, is treated as a single-step terminal. The sequence number is then never read, and the reboot goes out in the wrong form. Padded IP addresses are forwarded as they are. A type or address made only of whitespace is accepted as if it were a real value. The operation should ignore case and surrounding whitespace in the terminal type, and surrounding whitespace in the IP address.

Today the Thomson types decide everything about how a terminal is rebooted. Three places compare the terminal type against the literals "THOMSON_IP2031F" and "THOMSON_IHD84" with plain equals. The first is the first-request builder, which picks a read of the sequence number or the single write. The second is the second-request builder, which throws for any non-Thomson type. The third is getConsumes, which picks the read or the write operation of the SNMP access service. The javadoc of the first builder says outright that type matching is exact and case-sensitive.

The type comes straight from the request. In process it is the text content of the single "type" element under a terminal, stored unchanged with setType. The only check is that it is not null and not empty. The IP address is handled the same way: the text content of the single "ipAddress" element goes into the context as is, and later becomes the text of the stbIp element in the request sent to the bridge.

So the matching depends on how the caller formats an XML element. Take a request whose terminal says "thomson_ihd84". None of the equals calls match. createRebootDocument builds the single write with only the reboot command OID, and getConsumes picks the write operation. The terminal never has its sequence number read and written back incremented, even though the code comment says Thomson terminals need it first. Pretty-printed XML that puts the value on its own line has the same problem: "\n  THOMSON_IHD84\n" contains newlines and spaces and is not equal to the literal. A type of "   " passes the isEmpty check and is treated as an ordinary single-step terminal, when it really means the type is missing.

I want one place that decides whether a type needs the two-step reboot, and one place that brings the request value into a comparable form. The list of two-step types becomes a private constant array holding the two existing literals. A private isTwoStepType helper tells whether a given type is in that array, and returns false for null. A private normalizeType helper trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the default locale of the JVM the component runs in. It also returns null for null. The three equals chains all become isTwoStepType calls, so they cannot drift apart when a type is added later.

The normalisation belongs at the point where the type enters the context in process, not inside each comparison. Normalising once means the value in the context is already in its final form. The empty check that follows then sees the trimmed value, so a whitespace-only type falls into the existing "Unable to read the terminal type" branch and faults the request like a missing type would. sendExchange copies the context type into the STB_TYPE property of the sub-exchange, so the property carries the normalised form as well. processResponse rebuilds the context from that property for the second Thomson request, so it needs no change: it gets "THOMSON_IHD84" back, and the second builder and getConsumes recognise it.

Upper-casing inside isTwoStepType instead would also work for the comparisons. But it would leave the raw value in the context and in the properties, and the whitespace-only case would still slip through the empty check. Doing it once on input is simpler and closes that case too.

The IP address only needs trimming. Letter case has no meaning for an address, and I do not want to touch its content beyond whitespace. The text content of an element from getElementsByTagNameNS is never null, so calling trim directly is safe. The existing null and empty check after it then turns a whitespace-only address into the existing "Unable to read the ip address" fault. A padded address such as " 10.0.0.5 " is now sent to the bridge as "10.0.0.5", which is the value the caller meant.

Examples under the present lines and under the new ones. With type "thomson_ip2031f" and ipAddress "10.0.0.5", the present code sends one write to the write operation, carrying OID 1.3.6.1.4.1.8711.101.13.1.3.3.0 with type "s" and an empty value. The new code sends a read of 1.3.6.1.4.1.8711.101.13.1.3.1.0 through the read operation. When the response carries, say, 41, it sends a write with "42" followed by the reboot command, which matches how an upper-case request is handled today. With type "   " and a valid address, the present code sends a single write for a terminal of unknown type. The new code sets the fault on the original exchange and sends nothing for that terminal. Requests already using "THOMSON_IHD84" or any other type without padding behave exactly as before. For those, normalisation only upper-cases, and the other types are single-step either way.

One subtle consequence: a non-Thomson type such as "sagem" is now stored as "SAGEM". That value only drives the two-step decision and travels in the internal STB_TYPE property; it is not written into any SNMP request, so nothing downstream sees the change. The second builder's exception message for non-Thomson types is unchanged.

getConsumes also gains a little robustness. A null type used to throw from equals and now simply selects the write operation. Its only callers pass a non-empty type, so this does not change observable behaviour today.

Apart from the helpers and the constant, the surrounding text needs a small fix. The javadoc of the first builder must stop claiming exact, case-sensitive matching, and should say the type is expected in normalised form. I add a short comment at the normalisation point in process explaining why the properties carry that form. The new import of java.util.Locale is the only other addition.

A test should pin down a few cases. Lower-case and padded Thomson types should produce the read request and the read consumes, and then a second write with the incremented sequence number. A whitespace-only type or address should fault without any sub-exchange being sent. A padded address should appear trimmed in the stbIp element. An exact "THOMSON_IHD84" and a plain non-Thomson type should produce exactly the requests they produce today.

@@ -3,6 +3,7 @@
 import com.ebmwebsourcing.wsstar.addressing.definition.api.WSAddressingException;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.jbi.JBIException;
@@ -43,6 +44,13 @@
 	private static final String STB_IP = "STB_IP";
 	private static final String LOGIN = "LOGIN";
 	
+	/**
+	 * Terminal types that are rebooted in two steps: the command sequence number is read first,
+	 * then written back incremented together with the reboot command. Every other type is
+	 * rebooted by a single write. The values are in the form given by normalizeType.
+	 */
+	private static final String[] TWO_STEP_TYPES = { "THOMSON_IP2031F", "THOMSON_IHD84" };
+	
 	public RebootSTB(AbstractListener listener) {
 		super(listener);
 	}
@@ -58,9 +66,10 @@
 	}
 
 	/**
-	 * Builds the first request for a terminal. For the Thomson types it reads the sequence number;
-	 * for other types it is the single write that reboots the terminal. Type matching is exact and
-	 * case-sensitive.
+	 * Builds the first request for a terminal. For the two-step types it reads the sequence number;
+	 * for other types it is the single write that reboots the terminal. The type is expected in the
+	 * form given by normalizeType, so matching ignores the case and the surrounding whitespace of
+	 * the value found in the request.
 	 */
 	private Document createRebootDocument(RebootContext rebootContext) {
 		Document result = null;
@@ -69,7 +78,7 @@
 		Element stbIp = null;
 		
 		// Thomson terminals first need the current command sequence number, the reboot itself is sent once it is read
-		if(rebootContext.getType().equals("THOMSON_IP2031F") || rebootContext.getType().equals("THOMSON_IHD84")) {
+		if(isTwoStepType(rebootContext.getType())) {
 			result = DocumentHelper.create(IPTV.STB_SNMP_ACCESS_READ_OPERATION);
 			root = result.getDocumentElement();
 			stbIp = result.createElement("stbIp");
@@ -105,7 +114,7 @@
 		Element login = null;
 		Element stbIp = null;
 		
-		if(!rebootContext.getType().equals("THOMSON_IP2031F") && !rebootContext.getType().equals("THOMSON_IHD84")) {
+		if(!isTwoStepType(rebootContext.getType())) {
 			throw new MessagingException("The reboot for a Sagem STB need only one request");
 		}
 		else {
@@ -177,7 +186,7 @@
 		NewBrokerOperation newOperation = null;
 		List<Consumes> consumes = null;
 
-		if(type.equals("THOMSON_IP2031F") || type.equals("THOMSON_IHD84")) {
+		if(isTwoStepType(type)) {
 			newOperation = new NewBrokerOperation(IPTV.STB_SNMP_ACCESS_SERVICE, IPTV.STB_SNMP_ACCESS_READ_OPERATION);
 		}
 		else {
@@ -252,6 +261,39 @@
 		list = document.getElementsByTagNameNS("urn:S2F1:STBSNMPAccess:ws:snmpbridge.francetelecom.com", "readMIBSTBReturn");
 		if(list != null && list.getLength() != 0) {
 			result = true;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Tells whether a normalised terminal type needs the two-step reboot. A null type never
+	 * does.
+	 */
+	private boolean isTwoStepType(String type) {
+		boolean result = false;
+		
+		if(type != null) {
+			for(String twoStepType : TWO_STEP_TYPES) {
+				if(twoStepType.equals(type)) {
+					result = true;
+				}
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Brings a terminal type read from the request to the form used for matching: surrounding
+	 * whitespace is dropped and letters are upper-cased, so " thomson_ihd84 " and
+	 * "THOMSON_IHD84" name the same type. A null type stays null.
+	 */
+	private String normalizeType(String type) {
+		String result = null;
+		
+		if(type != null) {
+			result = type.trim().toUpperCase(Locale.ROOT);
 		}
 		
 		return result;
@@ -302,11 +344,15 @@
 									// the terminal.
 									nodes = terminal.getElementsByTagNameNS("", "ipAddress");
 									if(nodes != null && nodes.getLength() == 1 && nodes.item(0) != null) {
-										rebootContext.setIpAddress(nodes.item(0).getTextContent());
+										// Surrounding whitespace of the address is dropped, so an address made only
+										// of whitespace counts as empty.
+										rebootContext.setIpAddress(nodes.item(0).getTextContent().trim());
 										if(rebootContext.getIpAddress() != null && !rebootContext.getIpAddress().isEmpty()) {
 											nodes = terminal.getElementsByTagNameNS("", "type");
 											if(nodes != null && nodes.getLength() == 1 && nodes.item(0) != null) {
-												rebootContext.setType(nodes.item(0).getTextContent());
+												// The type is normalised once here; the sub-exchange properties carry
+												// this form, so the second Thomson request matches it as well.
+												rebootContext.setType(normalizeType(nodes.item(0).getTextContent()));
 												if(rebootContext.getType() != null && !rebootContext.getType().isEmpty()) {
 													document = createRebootDocument(rebootContext);
 													consumes = getConsumes(suManager, rebootContext.getType());
